Both ticket listing requests always ask the server for every ticket field plus the extended data, because that selection is fixed in their paths. A screen that needs only the basic ticket data still has to request the extended part, and it cannot opt out. Let callers of the tickets service choose, per request, which ticket fields come back, for the plain listing and for the one that excludes ticket states. Calls that say nothing about fields must compile unchanged and request the same fields as today. The order of parameters in the query string may change.

Both getTickets and getTicketsFiltered carry the literal `?&fields=*,extendedData` inside their GET annotation. Annotation arguments are compile-time constants, so nothing a caller passes can alter that part of the request. The only values callers control are placeIds and, in the filtered variant, excludeTicketStates. The field selection is therefore already a concept the server understands, but this interface gives no access to it.

The literal itself shows which two selections are meaningful. It asks for `*` and then names extendedData separately, so `*` alone probably does not cover the extended data. That makes `*` the natural lighter selection, and it needs no field name that the code does not already use. Whether the server really leaves extendedData out for a bare `*` still has to be checked against the API, as does whether TicketsResponse tolerates its absence when it is deserialized.

I turn the selection into a query parameter named fields on both functions, and I give it a default equal to today's literal. TicketsRetrofitClient calls `getTickets(venueId)` and `getTicketsFiltered(ticketsStatesToExclude,venueId)` with positional arguments, so the new parameter has to come last. With the default in place, both calls compile as they are and still ask for `*,extendedData`. The fixed query has to leave the path at the same time, because otherwise the request would contain fields twice, and which of the two the server honours would be a guess.

One alternative is to add separate functions with a different hard-coded selection. That would turn two functions into four and leave the choice frozen in annotations again. Another is a convenience function with a body inside the interface, but Retrofit implements this interface through a proxy. Depending on the compiler's settings for interface defaults, such a function can reach the proxy as an abstract method without an HTTP annotation and fail when called. A default argument on an abstract function avoids this, because the caller's side fills in the value and then invokes the annotated method normally.

Encoding needs care. A plain Query value is percent-encoded, and the HTTP library encodes a comma in a query component, so the default would go out as `fields=*%2CextendedData`. A server should decode that to the same value, but today's request contains a literal comma and I have no reason to change that. Setting `encoded = true` keeps the comma as it is. The cost is that a caller who passes an unusual string has to encode it first, so the documentation of the parameter says that the value is sent as already encoded.

Take a venueId of "42". Today getTickets requests `/v2/tickets?&fields=*,extendedData&placeIds=42`. With the new declaration, the same call requests `/v2/tickets?placeIds=42&fields=*,extendedData`, while a call that selects only the basic fields requests `/v2/tickets?placeIds=42&fields=*`. For the existing call, the names and values are the same. Only the order differs, and the empty parameter produced by `?&` disappears. Query parameters with distinct names do not normally depend on order, but any test or stub that compares the full URL string would need adjusting.

Null handling stays with Retrofit, which omits a Query parameter whose value is null. A null venueId therefore still drops placeIds, and a null ticketsStatesToExclude still drops excludeTicketStates. I keep fields non-nullable on purpose, because a null would silently remove the selection and leave the result to whatever the server does by default. An empty string is still possible and would send `fields=`, but that is an explicit choice by the caller.

I keep the type a String and put the two known selections in a companion object as constants. An enum would be stricter, but Retrofit would have to convert it to text, and a converter factory registered elsewhere could influence the result. The constants document the usual choices and still allow a narrower list of names if a screen needs one. The header comment should also mention the choice, since it summarises how the endpoints relate. Any hand-written implementation of TicketsService, such as a test fake, would have to add the parameter to its overrides, so that is worth checking.

A test should build the service against a mock server and inspect the recorded request. For both functions, it should pin that omitting fields sends exactly one fields parameter, with the value `*,extendedData` and an unescaped comma, and that choosing the lighter selection sends `*`. It should also cover a null venueId and confirm that placeIds is absent while fields is still sent. TicketsRetrofitClient does not offer the choice to its own callers yet, so passing it through there is a natural follow-up.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for tickets and entitlements as suspend functions. Each
  * returns a Response, so HTTP error statuses reach the caller as data rather than as exceptions.
  * addTicket, validateTicket and registerTicket post to the same path and differ only in body and
- * result type.
+ * result type. getTickets and getTicketsFiltered read the same path and let the caller choose which
+ * ticket fields come back; both include the extended data unless told otherwise.
  */
 package io.te2.tickets.remote
 
@@ -50,15 +51,29 @@
         Response<RegisterTicketResponse>
 
 
-    @GET("/v2/tickets?&fields=*,extendedData")
+    /**
+     * A null [venueId] is left out of the query.
+     *
+     * [fields] is the comma-separated selection of ticket fields to return, normally
+     * [FIELDS_WITH_EXTENDED_DATA] or [FIELDS_BASIC]. It is sent as already encoded, so that the
+     * comma stays a literal comma in the URL; any other special character must be encoded by the
+     * caller.
+     */
+    @GET("/v2/tickets")
     suspend fun getTickets(
         @Query("placeIds") venueId: String?,
+        @Query("fields", encoded = true) fields: String = FIELDS_WITH_EXTENDED_DATA,
     ): Response<TicketsResponse>
 
-    @GET("/v2/tickets?&fields=*,extendedData")
+    /**
+     * Like [getTickets], but leaves out tickets in the given states. [fields] has the same meaning
+     * and the same default as there.
+     */
+    @GET("/v2/tickets")
     suspend fun getTicketsFiltered(
         @Query("excludeTicketStates") ticketsStatesToExclude: String?,
         @Query("placeIds") venueId: String?,
+        @Query("fields", encoded = true) fields: String = FIELDS_WITH_EXTENDED_DATA,
     ): Response<TicketsResponse>
 
     /**
@@ -79,4 +94,19 @@
     suspend fun getEntitlementTickets(
         @Header("X-Customer-ID") customerId: String,
     ): Response<List<EntitlementTicket>>
+
+    /**
+     * Field selections for [getTickets] and [getTicketsFiltered].
+     */
+    companion object {
+        /**
+         * All regular ticket fields and, named separately, the extended data.
+         */
+        const val FIELDS_WITH_EXTENDED_DATA = "*,extendedData"
+
+        /**
+         * The regular ticket fields only, for callers that do not need the extended data.
+         */
+        const val FIELDS_BASIC = "*"
+    }
 }
